While the national code label animates, every new colour, font size or offset value recomposes the whole field decoration, and the inner text field is called again each time although nothing about it has changed. Animating the label should cost only the label's own work, and a change of its vertical offset alone should not cause any recomposition here. The label must look and sit exactly as it does today, the caller's modifier must keep its place in the order, and code that builds this decoration must keep working without changes.

The label's Text reads three State objects directly in its arguments: textColorState.value for the colour, alphaState.value.sp for the font size and paddingState.value for the vertical offset. It sits in the content of a Box, next to a second Box that calls innerTextField(). Compose's Box is an inline function, so its content has no recompose scope of its own. The three reads are therefore recorded against the composable that encloses both the label and the inner field.

That is where the waste comes from. Whenever one of the three values changes, the enclosing composable is invalidated as a whole. Both boxes run again, and so does the innerTextField() call, even though the inner field depends on none of these values. These states exist so that the caller can animate the label, which means this probably happens on every frame of the animation. How much work the repeated call does depends on what the inner field can skip, but nothing here requires the call at all.

The colour and font size have to be read during composition, because Text takes both as plain parameters. What I can choose is which scope records the reads. If the label becomes a separate composable, Label, that is not inline and returns Unit, it gets its own restart scope, and a new colour or size reruns only that function. I make it a private extension on BoxScope, because Modifier.align(Alignment.CenterEnd) needs that receiver. As a member of the class it still reaches modifier, colors and the states without a parameter list.

The offset can go one step further. The overload offset(y = ...) needs its value while the modifier chain is being built, so it forces a read in composition. The lambda overload of offset is evaluated when the label is placed, so reading paddingState.value inside it makes a change trigger placement instead of recomposition. The lambda runs with a Density receiver and returns an IntOffset, so I convert with roundToPx(). The Dp overload also rounds to whole pixels, and x stays 0, so layout direction does not matter.

Take a frame where alphaState goes from 16f to 15f. Under the present lines, the enclosing composable reruns, Text gets 15.sp and innerTextField() is called again. Under the new lines, only Label reruns, and Text still gets 15.sp. Now take paddingState going from 0.dp to (-8).dp at density 2. Today this also recomposes everything and moves the label up by 16 pixels. Afterwards the lambda returns IntOffset(0, -16), the label moves by the same 16 pixels, and neither Label nor the inner field is recomposed because of it.

I considered scaling the label in a graphics layer, so that the font size would not need composition either. I reject that because scaled text does not have the same measured width as text laid out at the smaller size, and both the surface background and the CenterEnd alignment follow that width. The appearance would change, so the font size stays a real Text parameter. Hoisting the values into plain parameters of Label would also defeat the purpose, since the reads would return to the enclosing scope.

The order of the modifier chain has to survive the move: alignment first, then the caller's modifier, then the offset, the background and the 6 dp horizontal padding. If the offset came after the background, the text would move while the coloured rectangle stayed behind. Label() is also called before the inner Box, so the inner field still draws over the label. The header comment says that all three values are read on each composition, which stops being true, so I reword it.

NationalCodeTextFieldContent constructs a NationalCodeFieldContent and keeps it as its decoration, and that call needs no change. If the caller reads the same states in its own composition, it will still recompose for its own reasons, which has to be checked there. A Compose UI test should pass an inner field that counts its compositions, change each of the three states in turn and assert that the count does not grow. It should also check that the label's top moves by the value given in paddingState.

@@ -1,12 +1,14 @@
 /*
  * Draws the decoration of a text field: a one-line label and, over it, a box holding the inner
- * field, both filling the parent. The label's color, font size and vertical offset are read from
- * State objects on each composition, so the caller can animate them.
+ * field, both filling the parent. The label's color, font size and vertical offset come from State
+ * objects, so the caller can animate them. Color and font size are read when the label composes,
+ * the offset when it is placed; none of them recomposes the inner field.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ParkColors
@@ -40,21 +43,7 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The label is aligned to the center end and shifted by paddingState's value. The
-            // caller's modifier applies after the alignment and before the offset, the surface
-            // background and the 6 dp horizontal padding. alphaState's value is used as the font
-            // size in sp, so 12f gives 12.sp.
-            Text(
-                text       = stringResource(R.string.national_code),
-                modifier   = Modifier.align(Alignment.CenterEnd).then(modifier)
-                    .offset(y = paddingState.value)
-                    .background(colors.surface, RectangleShape)
-                    .padding(horizontal = 6.dp),
-                color      = textColorState.value,
-                fontSize   = alphaState.value.sp,
-                fontFamily = Typography.fontFamily,
-                maxLines   = 1,
-            )
+            Label()
             // The inner field is inset 12 dp at start and end and centered vertically.
             Box(
                 modifier = Modifier.fillMaxSize().padding(start = 12.dp, end = 12.dp),
@@ -64,4 +53,24 @@
             }
         }
     }
+
+    /** The label, with a recompose scope of its own so that animating it leaves the field alone. */
+    @Composable
+    private fun BoxScope.Label() {
+        // The label is aligned to the center end and shifted by paddingState's value, which is
+        // read at placement only. The caller's modifier applies after the alignment and before
+        // the offset, the surface background and the 6 dp horizontal padding. alphaState's value
+        // is used as the font size in sp, so 12f gives 12.sp.
+        Text(
+            text       = stringResource(R.string.national_code),
+            modifier   = Modifier.align(Alignment.CenterEnd).then(modifier)
+                .offset { IntOffset(x = 0, y = paddingState.value.roundToPx()) }
+                .background(colors.surface, RectangleShape)
+                .padding(horizontal = 6.dp),
+            color      = textColorState.value,
+            fontSize   = alphaState.value.sp,
+            fontFamily = Typography.fontFamily,
+            maxLines   = 1,
+        )
+    }
 }
